The analytics upload side decides whether to retry failed uploads through a gatekeeper, and when that gatekeeper has no answer the module always falls back to keeping them. An app that installs the module has no say in this, although an app with little storage, or one that rarely has gatekeeper values, may prefer to give failed uploads up. Let the installing app choose that fallback when it creates the module. The gatekeeper should still have the last word once it has a value, and apps that create the module as they do today must see no change.

The module binds the Boolean annotated with IsUploadRetryEnabled to a BooleanGatekeeperProvider, built from UPLOAD_RETRY_GATEKEEPER and a literal true. The comment above the binding says that failed uploads are kept for the next one unless the gatekeeper says otherwise, so the literal is the answer given while the gatekeeper has none. It sits inside configure, and the class has neither an instance field nor a declared constructor, so whoever creates the module cannot influence it.

That literal is really a policy about the app and not about analytics. Keeping failed uploads costs storage and repeated traffic, while giving them up costs data. One app may reasonably want the first and another the second. Today the only lever is the gatekeeper itself, which by definition does not help during the period when it has no value, and that is exactly the period the literal covers.

I want the choice made where the module is created, because that is the one spot that belongs to the app. A constructor argument does this, stored in a final field that configure reads. The alternative the code suggests is for the app to bind the annotated Boolean itself, but that would compete with the binding made here and would lose the gatekeeper unless the app rebuilt the same provider. UPLOAD_RETRY_GATEKEEPER is package-private, so an app outside this package would have to copy the string as well. Making the fallback the only variable part leaves the gatekeeper name and the provider in one place.

For the argument I prefer a small enum to a bare boolean. A call that passes false to a module constructor tells the reader nothing, and it could easily be read as switching retry off altogether, which is not what it does. UploadRetryFallback with KEEP and DROP says both that it is a fallback and which way it goes. Each constant carries the boolean that the provider needs, so configure hands it over without a condition of its own.

Two cases show the effect. With no gatekeeper value, the present provider is built with true, so the flag comes out true and failed uploads are kept, whatever the app would like. Afterwards, a module created without arguments passes KEEP, which carries true, and the result is the same. A module created with DROP builds the provider with false, and the flag comes out false. If the gatekeeper does hold a value, say true, a module created with DROP should still yield true, since the provider probably consults its second argument only when there is nothing to read; that is how the existing comment describes it.

Declaring a constructor with a parameter removes the implicit one, so I have to declare the constructor without arguments explicitly and keep it public. AnalyticsServiceHandlerTest creates the module that way and calls onInjectorReady on it directly, and that has to go on compiling. It matters for installation by class too: the module installs VersionInfoModule by its class, and a module installed like that is probably instantiated through its constructor without arguments. Such an installation of this module therefore gets KEEP, today's behaviour. Whether an app can install a ready-made instance alongside another module that installs the class is something to check in the injector.

The comments need to follow. The one above the binding currently states the keeping of failed uploads as a fixed rule, which would be true only of the default. The class comment and the description at the top of the file should also mention the choice, since someone installing the module will look there first. The gatekeeper's name stays as it is, because values set for it elsewhere depend on it.

A test should build an injector with the module for each fallback, leave the gatekeeper without a value, and check that the annotated Boolean is true for KEEP and for the constructor without arguments, and false for DROP. A further pair should set the gatekeeper against the fallback, true with DROP and false with KEEP, and check that the gatekeeper wins both times. That second pair is the important one, because it pins down that the option is a fallback and not an override.

@@ -2,7 +2,8 @@
  * Configures the analytics upload side: it binds the retry flag, event storage, the upload handler
  * and the queue's service handler. Once the injector exists, it registers that queue for the flush
  * operation. The queue handler receives the upload handler through a Lazy, so creating the queue
- * handler does not itself build the upload handler.
+ * handler does not itself build the upload handler. Whoever creates the module may choose what the
+ * retry flag falls back to while its gatekeeper has no value.
  */
 package com.facebook.analytics;
 
@@ -24,18 +25,55 @@
 /**
  * The upload side of analytics: the analytics queue, whose handler uploads the stored events
  * when a flush operation asks for it.
+ *
+ * <p>Whether failed uploads are retried is up to a gatekeeper. An app can pass an
+ * {@link UploadRetryFallback} to choose what happens while that gatekeeper has no value.
  */
 public class AnalyticsServiceModule extends AbstractLibraryModule {
 
   static final String UPLOAD_RETRY_GATEKEEPER = "android_analytics_upload_retry";
 
+  /** What becomes of a failed upload while the retry gatekeeper has no value. */
+  public enum UploadRetryFallback {
+    /** The failed upload is kept for the next one. */
+    KEEP(true),
+
+    /** The failed upload is given up. */
+    DROP(false);
+
+    private final boolean mRetryEnabled;
+
+    UploadRetryFallback(boolean retryEnabled) {
+      mRetryEnabled = retryEnabled;
+    }
+  }
+
+  private final UploadRetryFallback mUploadRetryFallback;
+
+  /** Creates the module with {@link UploadRetryFallback#KEEP}. */
+  public AnalyticsServiceModule() {
+    this(UploadRetryFallback.KEEP);
+  }
+
+  /**
+   * Creates the module with the given fallback for the retry flag.
+   *
+   * @param uploadRetryFallback used only while the gatekeeper has no value; it does not override
+   *     a value that the gatekeeper has
+   */
+  public AnalyticsServiceModule(UploadRetryFallback uploadRetryFallback) {
+    mUploadRetryFallback = uploadRetryFallback;
+  }
+
   @Override
   protected void configure() {
     // The upload names the app's version.
     installModule(VersionInfoModule.class);
-    // Failed uploads are kept for the next one unless the gatekeeper says otherwise.
+    // The gatekeeper decides whether failed uploads are kept for the next one. Until it has a
+    // value, the fallback chosen for this module applies.
     bind(Boolean.class).annotatedWith(IsUploadRetryEnabled.class)
-        .toProvider(new BooleanGatekeeperProvider(UPLOAD_RETRY_GATEKEEPER, true));
+        .toProvider(new BooleanGatekeeperProvider(
+            UPLOAD_RETRY_GATEKEEPER, mUploadRetryFallback.mRetryEnabled));
 
     // Storage, upload handler and queue handler are each bound as singletons, so each is built
     // once and then shared by everything that injects it.
